The splash screen's geometry is written out as bare numbers over and over: the 720×480 design size shows up in the camera, the engine resolution, two atlas regions, the centring sums and the line-width scaling. The atlas layout, the font settings and the screen positions are bare numbers too, some of them pre-computed (the icon sits at "720 - 77, 401"). Moving the icon, changing the design size or re-packing an atlas means finding and redoing arithmetic in several methods. I want that geometry defined once, with screen positions worked out from it. What the splash draws and where must not change.

Today the activity works in a fixed 720×480 design space, but nothing names that space. createEngine passes 720 and 480 to the camera and again to the engine resolution object. loadResources cuts the backdrop and the background at 720×480 and starts the second atlas row at 480 + 1. createScene centres the logo and the author text with (720 - width) * 0.5f and places the icon at 720 - 77, 401. configureDisplay divides by 720f to scale an 8-pixel line. That is the same two numbers spread over four methods, plus a handful of others that depend on them.

The worst spot is the icon. The 77 in 720 - 77 is really the icon width, 72, plus a 5-pixel margin. The 401 is really 480 minus the icon height of 74, minus the same 5. Only a comment records that. If the icon region's size changes in the atlas, the placement is silently wrong until someone redoes the sums by hand. The logo and the author text don't have this problem in x, because they already use the sprite's own g() width. Their y values, 15 and 420, are still bare literals.

The rest of the atlas layout has the same trouble. The logo is cut at 617×415 and the icon at 915, 319 with size 72×74, all inline. The second row offset of 480 + 1 is correct only because the first-row image is exactly the design height. The font atlas size, font size and text alpha sit inside loadFont, with comments explaining the last two. None of this is wrong today, but each value has one meaning and no name.

My plan is to give the class a block of named static constants and express every placement in terms of them. CAMERA_WIDTH and CAMERA_HEIGHT hold the design size. LAYER_COUNT replaces the 3 passed to the scene. ATLAS_SIZE and FONT_ATLAS_SIZE cover the square atlases. FONT_SIZE and TEXT_ALPHA cover the font. SECOND_ROW_Y is CAMERA_HEIGHT + 1, and there are logo and icon region constants. LOGO_Y, AUTHOR_Y and EDGE_MARGIN hold the screen placement, SPLASH_TIMEOUT holds the 5.5f, and DESIGN_LINE_WIDTH holds the 8. The explanations that now sit as comments next to the literals move onto the constants, so they stay in one place.

I also want a small private helper that returns the left edge centring a width across CAMERA_WIDTH. The logo and the author text both do the same (720 - g()) * 0.5f sum. One helper removes the duplication and keeps their centring consistent if the design width ever changes.

The icon placement becomes CAMERA_WIDTH - ICON_WIDTH - EDGE_MARGIN in x and CAMERA_HEIGHT - ICON_HEIGHT - EDGE_MARGIN in y. I use the region constants rather than asking the sprite for its size. The only sprite accessor this code uses is g(), which the logo comment ties to the region's 617 width, so it is the width. I won't guess at a height accessor. The constants describe exactly the region being cut, so using them for placement is sound.

I considered leaving the numbers in place and improving the comments, as the file partly does already. That still requires edits in several methods for one conceptual change, and comments drift. I also considered reading the design size from the camera object at runtime. createScene only ever reads positions against the design space, though, and the camera is built from these numbers anyway. A compile-time constant is simpler and keeps createScene free of calls I would have to reason about.

The layer fields stay instance fields with their current names and values: backdrop 0, background 1, foreground 2. Only the comment above them changes, so that it refers to LAYER_COUNT instead of the literal 3 in createScene. The comment in createEngine that calls 720×480 the layout size for createScene is reworded to name the constants, since it would otherwise point at numbers that no longer appear there.

In configureDisplay the formula has to evaluate exactly as before. Currently 8 * GameConfig.screenWidth is an integer product, which is then divided by the float 720f and rounded. I keep that shape: DESIGN_LINE_WIDTH * GameConfig.screenWidth, divided by CAMERA_WIDTH cast to float. The multiplication still happens first in integer arithmetic and the division is still in float. For a 1280-wide screen, both versions give round(8 * 1280 / 720) = round(14.22) = 14. For a 40-wide screen both give round(0.44) = 0, which the existing floor lifts to 1. The note about widths under 45 still holds with these constant values, so I keep it.

Checking the scene values. The logo region is 617 wide, so the current x is (720 - 617) * 0.5 = 51.5 and the new centreX gives the same 51.5, with y at LOGO_Y = 15. The icon is at 720 - 77 = 643 today. The new expression is 720 - 72 - 5 = 643 in x and 480 - 74 - 5 = 401 in y, so the placement is identical. The author text stays centred by its own g() width at AUTHOR_Y = 420. The region cuts stay as they are: backdrop 0, 0, 720, 480 and logo 0, 481, 617, 415 on texturesA; background 0, 481, 720, 480 and icon 915, 319, 72, 74 on texturesB. The scene still gets three layers and the 5.5f timeout.

The order of engine calls doesn't change. The font is still loaded first in loadResources, the base asset path is still set to "gfx/" and reset to "", and both atlases are registered after the regions are cut. releaseResources, onCreate, onDestroy and onCreateDialog are not touched. The licensing dialog keeps its title, message and buttons, so the test that opens the dialog with id 0 still gets the same AlertDialog. SplashTimeout and ExitListener are still constructed with this activity, and nothing they receive changes.

The constants are private, so no other class sees them, and there are no new imports because everything used is already in scope. The one naming question is spelling: I use centreX to match the British "Centred" in the existing comments.

A test that pins this down should not depend on rendering. The clearest checks are the arithmetic and the display logic. configureDisplay should still give lineWidth 14 for a 1280 width, 8 for 720, and 1 for a width below 45. Where the test setup can build the scene, the icon and logo positions should still be 643, 401 and 51.5, 15, and the scene should have three layers. The existing dialog test covers the part of the class I leave alone.

@@ -27,7 +27,67 @@
 public class Splash extends AbstractMagicActivity {
 
 	/**
-	 * Layer indices must stay below 3, the layer count passed to the scene in createScene.
+	 * Design size of the splash layout. The camera, the engine resolution, the full-screen atlas
+	 * regions and every position in createScene are expressed in these units.
+	 */
+	private static final int CAMERA_WIDTH = 720;
+	private static final int CAMERA_HEIGHT = 480;
+
+	/**
+	 * Number of layers the scene is created with.
+	 */
+	private static final int LAYER_COUNT = 3;
+
+	/**
+	 * Side of each square texture atlas holding the splash images.
+	 */
+	private static final int ATLAS_SIZE = 1024;
+	/**
+	 * Side of the square atlas the font is rendered onto.
+	 */
+	private static final int FONT_ATLAS_SIZE = 512;
+	/**
+	 * Size 60, half the 120 used by the loading screen.
+	 */
+	private static final int FONT_SIZE = 60;
+	/**
+	 * Alpha 200 of 255 gives a mostly opaque black text colour.
+	 */
+	private static final int TEXT_ALPHA = 200;
+
+	/**
+	 * Both atlases hold a full-screen image at the origin; the second row starts one pixel
+	 * below it.
+	 */
+	private static final int SECOND_ROW_Y = CAMERA_HEIGHT + 1;
+	private static final int LOGO_WIDTH = 617;
+	private static final int LOGO_HEIGHT = 415;
+	private static final int ICON_ATLAS_X = 915;
+	private static final int ICON_ATLAS_Y = 319;
+	private static final int ICON_WIDTH = 72;
+	private static final int ICON_HEIGHT = 74;
+
+	/**
+	 * Screen placement: the logo's top edge, the author text's top edge and the gap kept between
+	 * the icon and the right and bottom edges.
+	 */
+	private static final int LOGO_Y = 15;
+	private static final int AUTHOR_Y = 420;
+	private static final int EDGE_MARGIN = 5;
+
+	/**
+	 * Value handed with the SplashTimeout to the scene.
+	 */
+	private static final float SPLASH_TIMEOUT = 5.5f;
+
+	/**
+	 * Line width at the design width; configureDisplay scales it to the real screen.
+	 */
+	private static final int DESIGN_LINE_WIDTH = 8;
+
+	/**
+	 * Layer indices must stay below LAYER_COUNT, the layer count passed to the scene in
+	 * createScene.
 	 */
 	private final int layerBackdrop = 0;
 	/**
@@ -55,13 +115,19 @@
 	 */
 	private void loadFont() {
 		typeface = Typeface.createFromAsset(getAssets(), "font/thurston.ttf");
-		// Alpha 200 of 255 gives a mostly opaque black text colour.
-		final int argb = Color.argb(200, 0, 0, 0);
-		fontAtlas = new org.anddev.andengine.opengl.a.a_2(512, 512, org.anddev.andengine.opengl.a.e.f);
-		// Size 60, half the 120 used by the loading screen.
-		font = new e(fontAtlas, typeface, 60, true, argb);
+		final int argb = Color.argb(TEXT_ALPHA, 0, 0, 0);
+		fontAtlas = new org.anddev.andengine.opengl.a.a_2(FONT_ATLAS_SIZE, FONT_ATLAS_SIZE,
+				org.anddev.andengine.opengl.a.e.f);
+		font = new e(fontAtlas, typeface, FONT_SIZE, true, argb);
 		engine.g().a(fontAtlas);
 		engine.h().a(font);
+	}
+
+	/**
+	 * Left edge that centres an item of the given width across the design width.
+	 */
+	private float centreX(final float width) {
+		return (CAMERA_WIDTH - width) * 0.5f;
 	}
 
 	@Override
@@ -91,10 +157,11 @@
 
 	@Override
 	public org.anddev.andengine.f.a_2 createEngine() {
-		// 720×480 is the layout size in which every position in createScene is worked out.
-		camera = new org.anddev.andengine.f.b.a_2(0, 0, 720, 480);
+		// CAMERA_WIDTH×CAMERA_HEIGHT is the layout size in which every position in createScene
+		// is worked out.
+		camera = new org.anddev.andengine.f.b.a_2(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		d engineOptions = new d(true, org.anddev.andengine.f.a.a_2.LANDSCAPE,
-				new org.anddev.andengine.f.a.a.c(720, 480), camera);
+				new org.anddev.andengine.f.a.a.c(CAMERA_WIDTH, CAMERA_HEIGHT), camera);
 		engineOptions.a(true);
 		engine = new org.anddev.andengine.f.a_2(engineOptions);
 		FixtureUtil.attach(this, engine);
@@ -108,19 +175,21 @@
 		this.loadFont();
 		// The two file names below are given relative to gfx/.
 		org.anddev.andengine.opengl.a.b.d.a("gfx/");
-		texturesA = new org.anddev.andengine.opengl.a.a_2(1024, 1024, org.anddev.andengine.opengl.a.e.f);
-		texturesB = new org.anddev.andengine.opengl.a.a_2(1024, 1024, org.anddev.andengine.opengl.a.e.f);
+		texturesA = new org.anddev.andengine.opengl.a.a_2(ATLAS_SIZE, ATLAS_SIZE, org.anddev.andengine.opengl.a.e.f);
+		texturesB = new org.anddev.andengine.opengl.a.a_2(ATLAS_SIZE, ATLAS_SIZE, org.anddev.andengine.opengl.a.e.f);
 		org.anddev.andengine.opengl.a.b.d.b(texturesA, this, "gameTextures2.png", 0, 0);
 		org.anddev.andengine.opengl.a.b.d.b(texturesB, this, "gameTextures1.png", 0, 0);
 		// The base path holds for the whole process; later loads name "gfx/" themselves.
 		org.anddev.andengine.opengl.a.b.d.a("");
-		// Backdrop fills a full 720×480 from the atlas origin.
-		backdropRegion = org.anddev.andengine.opengl.a.b.d.a(texturesA, 0, 0, 720, 480);
-		// Starts at y 481, one pixel past the 480-high backdrop on the same atlas.
-		logoRegion = org.anddev.andengine.opengl.a.b.d.a(texturesA, 0, 480 + 1, 617, 415);
-		// Same 481 offset on texturesB; the icon below comes from this atlas as well.
-		backgroundRegion = org.anddev.andengine.opengl.a.b.d.a(texturesB, 0, 480 + 1, 720, 480);
-		iconRegion = org.anddev.andengine.opengl.a.b.d.a(texturesB, 915, 319, 72, 74);
+		// Backdrop fills the full design size from the atlas origin.
+		backdropRegion = org.anddev.andengine.opengl.a.b.d.a(texturesA, 0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		// Starts on the second row, one pixel past the backdrop on the same atlas.
+		logoRegion = org.anddev.andengine.opengl.a.b.d.a(texturesA, 0, SECOND_ROW_Y, LOGO_WIDTH, LOGO_HEIGHT);
+		// Same second-row offset on texturesB; the icon below comes from this atlas as well.
+		backgroundRegion = org.anddev.andengine.opengl.a.b.d.a(texturesB, 0, SECOND_ROW_Y,
+				CAMERA_WIDTH, CAMERA_HEIGHT);
+		iconRegion = org.anddev.andengine.opengl.a.b.d.a(texturesB, ICON_ATLAS_X, ICON_ATLAS_Y,
+				ICON_WIDTH, ICON_HEIGHT);
 		engine.g().a(new org.anddev.andengine.opengl.a.a_2[]{texturesA});
 		engine.g().a(new org.anddev.andengine.opengl.a.a_2[]{texturesB});
 	}
@@ -128,8 +197,8 @@
 	@Override
 	public f createScene() {
 
-		// Three layers, matching indices 0 to 2 in the layer fields.
-		scene = new f(3);
+		// LAYER_COUNT layers, matching indices 0 to 2 in the layer fields.
+		scene = new f(LAYER_COUNT);
 		scene.a(false);
 
 		org.anddev.andengine.b.d.c backdrop = new org.anddev.andengine.b.d.c(0, 0, backdropRegion);
@@ -139,25 +208,25 @@
 		scene.b(layerBackground).b(background);
 
 		org.anddev.andengine.b.d.c logo = new org.anddev.andengine.b.d.c(0, 0, logoRegion);
-		// With g() at the region's 617, x = (720-617)*0.5 = 51.5; y is 15.
-		logo.d((720 - logo.g()) * 0.5f, 15);
+		// With g() at the region's 617, x = (720-617)*0.5 = 51.5; y is LOGO_Y.
+		logo.d(centreX(logo.g()), LOGO_Y);
 		scene.b(layerForeground).b(logo);
 
 		org.anddev.andengine.b.d.c icon = new org.anddev.andengine.b.d.c(0, 0, iconRegion);
-		// x = 643; with the region's 72×74 size that leaves 5 pixels to 720 and, since 401+74 =
-		// 475, 5 pixels to 480.
-		icon.d(720 - 77, 401);
+		// Keeps EDGE_MARGIN pixels to the right and bottom edges: 720-72-5 = 643, 480-74-5 = 401.
+		icon.d(CAMERA_WIDTH - ICON_WIDTH - EDGE_MARGIN, CAMERA_HEIGHT - ICON_HEIGHT - EDGE_MARGIN);
 		scene.b(layerForeground).b(icon);
 
 		String author = getString(R.string.splash_author);
 		org.anddev.andengine.b.h.a authorText = new org.anddev.andengine.b.h.a(0, 0, font, author, 
 				org.anddev.andengine.c.j.CENTER);
-		// Centred in x like the logo, with y fixed at 420.
-		authorText.d((720 - authorText.g()) * 0.5f, 420);
+		// Centred in x like the logo, with y fixed at AUTHOR_Y.
+		authorText.d(centreX(authorText.g()), AUTHOR_Y);
 		scene.b(layerForeground).b(authorText);
 
-		// The SplashTimeout gets this activity; both it and 5.5f go into a b handed to the scene.
-		scene.a(new b(5.5f, new SplashTimeout(this)));
+		// The SplashTimeout gets this activity; both it and SPLASH_TIMEOUT go into a b handed to
+		// the scene.
+		scene.a(new b(SPLASH_TIMEOUT, new SplashTimeout(this)));
 		return scene;
 	}
 
@@ -192,9 +261,9 @@
 		final Display display = getWindowManager().getDefaultDisplay();
 		GameConfig.screenWidth = display.getWidth();
 		GameConfig.screenHeight = display.getHeight();
-		// Scales an 8-pixel line at width 720 to the real screen: width 1280 gives
+		// Scales a DESIGN_LINE_WIDTH line at CAMERA_WIDTH to the real screen: width 1280 gives
 		// round(8*1280/720) = round(14.22) = 14.
-		GameConfig.lineWidth = Math.round(8 * GameConfig.screenWidth / 720f);
+		GameConfig.lineWidth = Math.round(DESIGN_LINE_WIDTH * GameConfig.screenWidth / (float) CAMERA_WIDTH);
 		// Widths under 45 round to 0, so the width is floored at 1.
 		if (GameConfig.lineWidth <= 0) {
 			GameConfig.lineWidth = 1;
